The helper that puts an icon next to a text view's text can only place it at the start. A screen that wants an arrow after its label, or an icon above a caption, cannot use the helper. It has to call the TextView compound-drawable setters itself and work out the argument order on its own.

The helper should take the side to use: start, end, top or bottom, plus fixed left or right when the icon must not flip in right-to-left layouts. Existing calls without a side must keep placing the icon at the start.

Today setDrawableRes(TextView, int) always calls setCompoundDrawablesRelativeWithIntrinsicBounds with the resource in the first slot and zero in the other three. So the icon is shown at the start of the text, and any drawable on the other sides is cleared. The helper does the fiddly part, which is remembering which of the four positional arguments means which side. But it fixes the one choice that callers most often need to vary. The stepper view probably uses it for both its previous and next segments, and both icons end up at the start. A next arrow would more naturally sit after the text.

I want an overload that takes the side as a third argument. The old two-argument method becomes a one-line delegate that passes the start side, so its behaviour does not change. For the side values I use the platform's android.view.Gravity constants rather than inventing new ones. Android developers already know Gravity.START, Gravity.END, Gravity.TOP and Gravity.BOTTOM. The constants are compile-time ints, so they work as case labels. And the choice costs nothing more than an import.

Gravity also separates relative and absolute horizontal sides. Gravity.START is 0x00800003 and Gravity.LEFT is 3, which are different values, so they can be distinct cases. I use that difference to give the helper a real distinction. START and END go through the relative setter and follow the layout direction. LEFT and RIGHT go through setCompoundDrawablesWithIntrinsicBounds, the absolute variant, so an icon that must stay on the left in a right-to-left locale can say so. TOP and BOTTOM also use the relative setter. For those two sides the relative and absolute setters agree.

I keep the existing rule that setting one side clears the other three, because the current method already works that way. Changing it would alter what every existing caller sees. A drawableRes of 0 still means "no drawable", exactly as the platform setter treats it, so passing 0 with any side clears all four. I considered a mode that only touches one side and keeps the others. That would mean reading back getCompoundDrawablesRelative and rebuilding the arguments, which is a larger and different feature than choosing where the single icon goes.

A side value that is none of the six recognised constants, such as Gravity.CENTER (17) or a combined value like TOP | START, is a programming error. Quietly falling back to the start would hide it, so the default branch throws IllegalArgumentException with the offending value in the message. This is the one new exception, and it can only come from the new overload. The two-argument method always passes Gravity.START and can never reach it.

Two examples with the same icon id. Under the present code, setDrawableRes(view, R.drawable.icon_next) shows the arrow at the start of the text. Under the new code, the same call still shows it at the start. setDrawableRes(view, R.drawable.icon_next, Gravity.END) puts it after the text, on the right in a left-to-right layout and on the left in a right-to-left one. setDrawableRes(view, R.drawable.icon_next, Gravity.RIGHT) keeps it on the right in both directions.

One thing I want to verify is how TextView treats a view that first received relative drawables and later absolute ones, or the reverse. I believe setting one family clears the other, so the last call wins. That should be checked on a device in both layout directions, not assumed.

A test should pin down that the two-argument method leaves the drawable in the start slot of getCompoundDrawablesRelative with the other three null. For each of TOP, END and BOTTOM, it should check that the drawable lands in the matching slot and nowhere else. For LEFT and RIGHT, it should check that the drawable appears in getCompoundDrawables at index 0 or 2, including when the view's layout direction is right-to-left. It should also check that an unknown side throws IllegalArgumentException and that a resource of 0 leaves all four slots empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -69,9 +70,41 @@
         return false;
     }
 
-    /** Shows the drawable at the start of the text view's text. */
+    /** Shows the drawable at the start of the text view's text and clears the other sides. */
     public static void setDrawableRes(TextView view, int drawableRes) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setDrawableRes(view, drawableRes, Gravity.START);
+    }
+
+    /**
+     * Shows the drawable on the given side of the text view's text and clears the other sides.
+     * The side is one of Gravity.START, END, LEFT, RIGHT, TOP or BOTTOM; START and END follow the
+     * layout direction, LEFT and RIGHT do not. A drawableRes of 0 shows no drawable.
+     *
+     * @throws IllegalArgumentException for any other side
+     */
+    public static void setDrawableRes(TextView view, int drawableRes, int side) {
+        switch (side) {
+            case Gravity.START:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case Gravity.TOP:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0);
+                break;
+            case Gravity.END:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            case Gravity.BOTTOM:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes);
+                break;
+            case Gravity.LEFT:
+                view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public static View findView(Activity activity, int id) {
